The app-tracking tests check each path only partly. The first-start test never confirms that no install is reported yet. The later-start test never confirms that no page opens or that a successful report stores the backup state. The retry test covers a single failure and never checks that reporting stops after the retry. Nothing shows that the udid follows the device's ANDROID_ID rather than a fixed value. Nothing covers an empty application ID once the first start is already done. These cases should be pinned down so a regression in the two-phase tracking flow cannot slip through.

The tests drive the tracking that BCADAdView starts when it is created. Requests go through a local TrackingServer via the proxy properties, and AsyncTask work runs inline. There are two phases. On the first start, with no APP_TRACKED entry in the TRACKED preferences, the view opens two activities: the return activity and a browser on the tracking page. On a later start, with APP_TRACKED already stored, it sends an install report that the server records with appid, udid and ua. A BACKUP preference also exists. The retry test's comment says a failed report leaves it unset, which implies that a successful report sets it.

Each test checks only one side of its phase. firstStartOpensTrackingPageThenReturnsToTheApp checks the two intents and the stored APP_TRACKED. It never checks that no install reached the server, that nothing else was started, or that BACKUP is still empty. If the first start also reported the install, the suite would still pass. laterStartReportsInstallOnceThenStops counts installs but never checks that the later start opens no page. It also never checks that BACKUP is set after the report succeeds, and that stored state is probably what makes "once" hold across new views.

The retry test lets the first report fail, points the proxy back at the server and checks one install. That shows a single failure is retried. It does not show that a second failure also stores nothing, so a third request would still retry. It does not check the retried install's fields. And once the retry succeeds, it does not check that further requests send nothing, which is the same one-report rule the later-start test holds for the direct path.

The udid is only ever checked against the constant UDID, the SHA-1 of "abc" that setUp stores as ANDROID_ID. A report that sent that hex string no matter which ANDROID_ID was stored would pass every test today. For example, with ANDROID_ID "abc" the expected udid is a9993e364706816aba3e25717850c26c9cd0d89d, which matches the constant. If a test stores "xyz" instead, a fixed value would still produce the "abc" hash and nothing today would notice. With a test that computes SHA-1 of "xyz" and compares it against the recorded udid, that fault fails.

To compute the expected value I use java.security.MessageDigest with SHA-1 over the UTF-8 bytes, formatted as lowercase two-digit hex per byte. The constant's format is 40 lowercase hex characters, so String.format with "%02x" matches it. The helper is odin1, named after the value the UDID comment already refers to. The new test first asserts that odin1("abc") equals UDID, which also checks that the constant really is what its comment says. Then it stores "xyz" through the same Settings.Secure.putString call setUp uses, marks the first start done and creates a view with "app9". It expects one install carrying "app9" and odin1("xyz"). ODIN probably reads ANDROID_ID each time it is asked rather than caching it across tests. If it did cache it, this test would expose that too, and that is worth knowing.

Since several tests now check the same three install fields, I pull them into an assertInstall helper that takes the recorded map, the expected application ID and the expected udid. laterStartReportsInstallOnceThenStops uses it in place of its three inline assertions. The checks are identical (appid equality, udid equality, presence of ua), so nothing is loosened. The local install variable goes away with them, and the Map import stays in use through the helper's parameter.

For the first start I add three checks after the browser intent assertions. No third activity was started, server.installs is still an empty list, and BACKUP is null. These go before the return activity is built with Robolectric.buildActivity, so the started-activity queue is read only for what the view itself launched.

I also add a test that follows the real sequence instead of faking the first start through startedBefore. It creates a view with "app7" and drains the two activities it opens. Then it creates a second view and expects no further activity and exactly one install with "app7" and UDID. This ties the phases together: the state the first start stores is what the later start reads. It probably holds because the first start writes APP_TRACKED and does not touch BACKUP, which the new first-start checks also confirm.

In the later-start test, right after the install assertions, I check that getNextStartedActivity is null and that BACKUP is non-null. I check only that BACKUP is non-null, not its exact value. The tests so far never state what a successful report writes there, and pinning a guessed value would tie the test to a stored format nobody has specified.

For the empty application ID, the existing test runs without the first start done and checks no activity, no APP_TRACKED and no installs. I add a BACKUP null check there. I also add a sibling test that calls startedBefore first. Without it, an empty ID could slip through on the report path, because today it is only tested on the page path. That test expects no activity, an empty install list and a null BACKUP after loadRequest.

In the retry test, after the first failed report, I issue a second loadRequest while the proxy still points at the closed port. I expect BACKUP to stay null and the server to have recorded nothing, since the closed port means the request never reached it. Then, after switching back to the server, I keep the existing count check and add assertInstall on the recorded report and a non-null BACKUP. A final loadRequest must leave the count at one. A retry flag that never cleared would send a second report and fail that last check.

All of this uses what the file already has: shadowOf, prefs, startedBefore, trackedView and server.installs. The only new library calls are MessageDigest and StandardCharsets from the standard library and JUnit's assertNotNull. The imports gain those three and nothing else changes in setUp or tearDown. The helper throws Exception because MessageDigest.getInstance declares a checked exception, so the new udid test declares it too. The other tests do not call odin1 and keep their signatures.

One edge case needs care: changing ANDROID_ID inside a test. setUp runs before every test and stores "abc" again, so the "xyz" change cannot leak into other tests. The proxy port changes in the retry test are likewise undone by tearDown clearing the properties.

Together these cases pin down the shape of the flow. The first start opens pages and reports nothing. A later start reports once and opens nothing. An empty ID does nothing in either phase. Failures keep retrying until one report succeeds, and the udid comes from the stored ANDROID_ID.

@@ -8,6 +8,7 @@
 package torvozo.android.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 import android.provider.Settings;
 
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,18 @@
 	 * Matches ODIN.getODIN1 once setUp stores the ANDROID_ID abc.
 	 */
 	private static final String UDID = "a9993e364706816aba3e25717850c26c9cd0d89d"; // SHA-1 of "abc"
+
+	/**
+	 * Lowercase hex SHA-1 of an ANDROID_ID, the form the udid takes; odin1("abc") equals UDID.
+	 */
+	private static String odin1(String androidId) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("SHA-1").digest(androidId.getBytes(StandardCharsets.UTF_8))) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
+	}
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private TrackingServer server;
 
@@ -88,6 +103,15 @@
 		prefs(TRACKED).edit().putString(TRACKED, "APP_TRACKED").commit();
 	}
 
+	/**
+	 * Checks that one recorded install carries the application ID, the udid and a ua field.
+	 */
+	private void assertInstall(Map<String, String> install, String applicationID, String udid) {
+		assertEquals(applicationID, install.get("appid"));
+		assertEquals(udid, install.get("udid"));
+		assertTrue(install.containsKey("ua"));
+	}
+
 	@Test
 	public void emptyApplicationIDTracksNothing() {
 		// An empty ID opens no page, stores no state and reports no install.
@@ -95,6 +119,17 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNull(prefs(TRACKED).getString(TRACKED, null));
 		assertEquals(List.of(), server.installs);
+		assertNull(prefs(BACKUP).getString(BACKUP, null));
+	}
+
+	@Test
+	public void emptyApplicationIDAfterFirstStartReportsNothing() {
+		startedBefore();
+		// Even with the first start done, an empty ID opens no page and sends no report.
+		trackedView("").loadRequest(null);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(List.of(), server.installs);
+		assertNull(prefs(BACKUP).getString(BACKUP, null));
 	}
 
 	@Test
@@ -110,26 +145,55 @@
 		// activity.
 		assertTrue((browser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertEquals("http://ads.adnetwork.example/apptracking.php?appid=app7&udid=" + UDID, browser.getDataString());
+		// The first start only opens the two pages; the install report waits for a later start.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(List.of(), server.installs);
+		assertNull(prefs(BACKUP).getString(BACKUP, null));
 		// Building the return activity from its intent shows it finishes straight away in
 		// onCreate.
 		assertTrue(Robolectric.buildActivity(AppTrackingActivity.class, back).setup().get().isFinishing());
 	}
 
 	@Test
+	public void nextViewAfterFirstStartReportsInstall() {
+		trackedView("app7");
+		// Drains the return activity and the browser the first start opened.
+		shadowOf(app).getNextStartedActivity();
+		shadowOf(app).getNextStartedActivity();
+		// The state the first start stored makes the next view report instead of opening pages.
+		trackedView("app7");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, server.installs.size());
+		assertInstall(server.installs.get(0), "app7", UDID);
+	}
+
+	@Test
 	public void laterStartReportsInstallOnceThenStops() {
 		startedBefore();
 		// With the first start marked done, creating the view reports the install with appid, udid
 		// and a ua field.
 		BCADAdView view = trackedView("app7");
 		assertEquals(1, server.installs.size());
-		Map<String, String> install = server.installs.get(0);
-		assertEquals("app7", install.get("appid"));
-		assertEquals(UDID, install.get("udid"));
-		assertTrue(install.containsKey("ua"));
+		assertInstall(server.installs.get(0), "app7", UDID);
+		// A later start opens no page; it only reports.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// A successful report stores the backup state.
+		assertNotNull(prefs(BACKUP).getString(BACKUP, null));
 		// Later requests and new views send nothing more: one report per install.
 		view.loadRequest(null);
 		trackedView("app7");
 		assertEquals(1, server.installs.size());
+	}
+
+	@Test
+	public void udidFollowsTheStoredAndroidID() throws Exception {
+		assertEquals(UDID, odin1("abc"));
+		// A different ANDROID_ID must give a different udid, not the one for abc.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "xyz");
+		startedBefore();
+		trackedView("app9");
+		assertEquals(1, server.installs.size());
+		assertInstall(server.installs.get(0), "app9", odin1("xyz"));
 	}
 
 	@Test
@@ -143,10 +207,19 @@
 		BCADAdView view = trackedView("app7");
 		// A failed report leaves the backup state unset.
 		assertNull(prefs(BACKUP).getString(BACKUP, null));
+		// A request while the server is still unreachable fails the same way and stores nothing.
+		view.loadRequest(null);
+		assertNull(prefs(BACKUP).getString(BACKUP, null));
+		assertEquals(List.of(), server.installs);
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		// With the proxy pointing back at the server, the next request retries and the install is
 		// recorded.
 		view.loadRequest(null);
 		assertEquals(1, server.installs.size());
+		assertInstall(server.installs.get(0), "app7", UDID);
+		assertNotNull(prefs(BACKUP).getString(BACKUP, null));
+		// Once the retry succeeds, further requests send nothing more.
+		view.loadRequest(null);
+		assertEquals(1, server.installs.size());
 	}
 }
